The bank message list shows each stored bank SMS with its full text, but there is no way to take that text out of the app. When someone wants to paste an amount, a card number fragment or a reference code from a bank message into another app or a note, they have to retype it by hand. Long-pressing a message row should copy that message to the clipboard, with the bank name on the first line and the message text below it, and confirm with a short toast. Tapping register and delete must keep working exactly as today.

Today each row is bound in onBindViewHolder of BankAdapter. It gets an icon, the bank name in txtTitle, the message in txtBody and the read or unread styling. Only two controls react to input. txtRegister opens RegisterNotificationDialog with request code 2, and txtDelete opens Confirm with request code 1. The row itself, and the title and body views, have no listeners at all. Once a message is on screen it can be registered or deleted but never reused anywhere else, even though the body is often exactly what a user wants to keep, such as an amount, a balance or a tracking code.

A long press is the natural gesture for this. It does not compete with the two existing click targets. It needs no new view in bank_notification_template, so the layout and the ViewHolder's findViewById calls stay as they are. It is also the usual way to offer copy on a list row, so users will find it.

I put the clipboard work in one private method on the fragment, called copyToClipboard, which takes the SmsBank for the row. The inner adapter already calls fragment members such as getActivity, getContext and getResources directly, so calling a fragment method from the adapter's listener fits the file. The method builds the text from getBank and getText. Both feed TextView.setText today and are very probably plain strings. The bank name goes on its own first line when it is present and not empty, and the message text follows it. A null text becomes an empty string, so the copy never contains the word "null". Then it takes the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a toast through MessageBox.Toast, which the file already uses for its delete and recovery messages. The toast text is written as an escaped Persian string, like the other hard-coded messages here, and says the message was copied.

For wiring, I considered doing what the register and delete buttons do and putting the SmsBank into a view tag, then reading it back in the listener. But the tags on txtDelete and txtRegister already carry meaning, and setting a tag on itemView would be one more implicit contract. Instead, I capture the row's SmsBank in a final local and build one OnLongClickListener per bind. I set it on holder.itemView and also on holder.txtBody. The body is the largest area of the row, and a text view with its own touch handling could otherwise swallow the press before it reaches the parent. Setting the listener on the body only makes it long-clickable. It does not make it respond to a short tap, so nothing changes for normal taps. The listener returns the method's boolean, so the press counts as handled only when something was actually copied.

Edge cases matter here. The fragment may be detached when the listener fires, so copyToClipboard returns false if getActivity is null, or if the system hands back no clipboard service, instead of throwing. A null SmsBank is handled the same way, although the adapter should never produce one. Rows are rebuilt on every bindData, because a new adapter is created each time, and the listener is reset on each bind. A recycled view therefore always copies the message it currently shows, never a stale one. The listener never touches Status, so a long press does not change read state. The existing "update SmsBank set Status=0" still runs once, right after the first bind.

Here is one example. Take a row whose getBank is a bank name B and whose getText is "Withdrawal 1,250,000 balance 3,400,000". Today a long press does nothing and the clipboard is unchanged. With the new lines, the clipboard holds B, a newline, then that exact text, and a toast confirms it. A second example is a row with an empty bank name and a null text. It copies an empty string instead of "\nnull", and it still reports success, because the user did press a real row.

Nothing else in the file needs to change. onActivityResult only reacts to result codes from the two dialogs, and copying starts no activity. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, all from the platform the file already builds against. The header comment at the top of the file lists the actions each row offers, so it should also mention the long-press copy. Otherwise it no longer describes the fragment fully.

Callers create the fragment only through BankNotification.newInstance(), in both Notification and Notifications. That factory and the fragment's public surface stay the same, so those call sites behave as before. BankAdapter keeps its constructor and public members.

A test should check several things. On a bound row, a long press on itemView and a long press on txtBody each put the bank name and text, separated by a newline, on the primary clip. A recycled holder copies the newly bound row's content. When the fragment is detached, the listener returns false without an exception. The Status of the pressed row is unchanged afterwards. Short taps on register and delete should still start their dialogs with request codes 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored SmsBank rows newest first in a vertical RecyclerView. Each row offers a
  * register action that opens RegisterNotificationDialog with request code 2 and a delete action
- * that opens Confirm with request code 1, both started through the host activity. When the
+ * that opens Confirm with request code 1, both started through the host activity. A long press on
+ * a row copies its bank name and message text to the clipboard. When the
  * activity is created, Initialize finds the views, calls Events.UpdateNotificationCount, binds the
  * list and only then sets every row's Status to 0. onActivityResult turns the returned result
  * codes into deletes through the shared Bll and rebinds the list after each change.
@@ -9,6 +10,9 @@
 package forms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,6 +103,29 @@
             txtNo.setVisibility(View.GONE);
         else
             txtNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the bank name (first line, when present) and the message text of the given row to
+     * the clipboard and confirms with a toast. Returns false when nothing could be copied, for
+     * example when the fragment is no longer attached.
+     */
+    private boolean copyToClipboard(SmsBank sms) {
+
+        if (sms == null || getActivity() == null)
+            return false;
+
+        String text = sms.getText() != null ? sms.getText() : "";
+        if (sms.getBank() != null && sms.getBank().length() > 0)
+            text = sms.getBank() + "\n" + text;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("SmsBank", text));
+        MessageBox.Toast(getActivity(), "\u0645\u062a\u0646 \u067e\u06cc\u0627\u0645 \u06a9\u067e\u06cc \u0634\u062f");
+        return true;
     }
 
 
@@ -145,6 +172,19 @@
             holder.txtDelete.setTag(container.get(position).getID());
             holder.txtRegister.setTag(container.get(position));
 
+            // A long press on the row or its body copies the message; the row is captured here so
+            // a recycled view always copies what it currently shows.
+            final SmsBank sms = container.get(position);
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(sms);
+                }
+            };
+            holder.itemView.setOnLongClickListener(copyListener);
+            holder.txtBody.setOnLongClickListener(copyListener);
+
             // Status 1 marks an unread message, drawn in black with the new badge; any other
             // status is drawn in the dimmed colour without the badge.
             if (container.get(position).getStatus() == 1) {
